The UWB constants class lists the codes we understand for SE and UWB test modes, RX modes, session types, device states and GPIO pins, but offers no way to tell whether a raw value belongs to one of those groups. Gaps such as RX mode 0x02, stray GPIO bits and the test session type read as 208 instead of -48 are easy to get wrong in a hand-written comparison. Callers should be able to ask, per group, whether a value is defined, with unknown or out-of-range input answered as no. Existing constants keep their names and values.

The class is a plain catalogue. Its header says that nothing is computed, and for each kind of field it lists the values that carry a meaning. It gives no answer to the opposite question: here is a number, is it one of these? Any code that receives a raw value and wants to reject a bad one has to rebuild the group by hand from the constants.

That would be harmless if every group were a tidy range, but they are not. The comment above RX_MODE_RFM_TOA says that the RX modes skip 0x02 and that the defined values are 0x00, 0x01, 0x03 and 0x04. The natural shortcut, testing that a value lies between zero and RX_MODE_RFM_AOA, therefore accepts 2, which has no meaning here. Nothing in the present lines stops someone writing that test.

Session types have a sharper trap. SESSION_TYPE_TESTMODE is (byte)0xD0, so it holds -48, and the comment warns that it never equals 208 after promotion to int. A value read out of a buffer with the usual masking by 0xFF arrives as 208. Today, 208 == SESSION_TYPE_TESTMODE is false, so a perfectly good test session looks unknown. The comment tells the reader to be careful but gives them nothing to call.

I want one membership check per group, sitting directly under the constants it covers. The knowledge of which values exist already lives here, and the gaps and the signed byte are properties of these definitions, not of any caller. If a constant is added later, the check that needs another label is a few lines away, which is the best chance it has of being kept in step.

The checks take an int, even where the constants are bytes. With a byte parameter the caller would have to cast, and the cast throws away exactly the evidence I need: (byte) 256 is 0, so an impossible value would turn into a valid-looking SE_LOOP_BACK_TEST. With an int parameter, a byte argument still widens by itself and 256 stays 256, which matches no label and gives false. Negative input works the same way in the groups whose constants are all small and positive.

For the session type I accept both readings of the same octet. The switch carries SESSION_TYPE_TESTMODE, which is -48, and SESSION_TYPE_TESTMODE & 0xFF, which is 208. Both are compile-time constants and they differ, so they can stand as labels side by side. I considered narrowing the argument and comparing bytes, but 464 is 0x1D0 and also narrows to -48, so that route needs a range test in front of it. Two labels are shorter and leave no such hole: -48 and 208 give true, 464 gives false.

The UWB test modes need care for another reason. UART_TEST is 0x2 and NOISE_POWER_TEST is 0x3, and they share those numbers with UWB_LOOPBACK_TEST_MODE and UWB_RX_TEST_MODE. Listing every name in a switch would be a duplicate label and would not compile. I list one name per number and say so in a comment, so that nobody later takes the two missing names for an oversight. The answer is still right for both of them, because membership depends only on the number: 2 and 3 give true, 5 gives false.

The GPIO masks are not an enumeration, since they are meant to be combined, so a switch is the wrong tool. I form the union of all the mask constants and require that the input has no bit outside it. The union works out to 0x07FF, but I build it from the named masks and do not write the literal, so that each pin's contribution can be seen. It stays private, because callers need the answer and not another public number.

Take 0x0C00 as an example. Today a caller that tests it with & GPIO4_GPIO_MASK gets 0x0400, a non-zero result, and carries on without noticing that 0x0800 belongs to no pin. Under the new check, 0x0C00 leaves 0x0800 over after the known bits are cleared, so the answer is false. The combination GPIO6_GPIO_MASK | GPIO7_GPIO_MASK is 0x000C and gives true. A negative number such as -1 has its high bits set and gives false too.

Zero is the one mask where I have to choose. It contains no unknown bit, yet it selects no pin, and a request that names no pin is much more likely to be a mistake than an intention. I treat it as not valid and state that in the comment, so that a caller for whom an empty selection is meaningful knows to test for it first. The pin direction and pin state checks beside it are simple comparisons with the values those constants already have.

The checks return a boolean and do not throw. This class cannot know what a bad value should lead to: a request from an application probably deserves an exception, while an unfamiliar device state in a notification is probably better ignored or noted. For the same reason the device state check promises only that the value is one of UWB_DEVICE_STATE_READY and UWB_DEVICE_STATE_RESET. It does not claim that the hardware has no other state, and its comment should make that plain.

I leave two groups alone. Status and error codes reuse numbers across meanings, as the header already says, so a yes for a bare number would tell the caller very little. Measurement types are already branched on by the session and ranging event code, which compares with MEASUREMENT_TYPE_TWOWAY and then MEASUREMENT_TYPE_OWRAOA. Those comparisons keep compiling and behave as they do now, because no existing constant changes its name, type or value.

The header comment has to follow. Its claim that nothing is computed stops being true once there are methods in the class, so I reword it to say that the class also answers whether a raw value is defined for a given group. The warning that a number identifies a constant only together with its kind of field stays, and it is also the reason why there is one check per group and not a single general one.

A test should pin down the awkward values more than the ordinary ones. For RX modes that means 2 and 5 as false next to 3 and 4 as true. For session types it means 0, -48 and 208 as true, with 1 and 464 as false. For the remaining byte groups, 256 and -1 should be false, which guards against someone narrowing the parameter later. For GPIO masks I would cover 0, each single mask, the full union, 0x0800 and 0x0C00. It remains to be checked which callers should adopt these checks, and that can be decided for each of them separately.

@@ -1,8 +1,9 @@
 /*
- * Collects numeric codes for the UWB package, with nothing computed. It holds int status and error
- * codes; byte ids for SE and UWB test modes, RX modes and session types; device states;
- * measurement types; and GPIO pin settings and bit masks. Values repeat across groups, so a number
- * identifies a constant only together with the kind of field it came from.
+ * Collects numeric codes for the UWB package. It holds int status and error codes; byte ids for SE
+ * and UWB test modes, RX modes and session types; device states; measurement types; and GPIO pin
+ * settings and bit masks. Values repeat across groups, so a number identifies a constant only
+ * together with the kind of field it came from. For test modes, RX modes, session types, device
+ * states and GPIO values there is also a check per group that tells whether a raw value is defined.
  */
 package com.ralvelor.uwb;
 
@@ -85,6 +86,22 @@
     public static final byte SE_CONNECTIVITY_TEST = 0x01;
 
     /**
+     * Tells whether a raw value is one of the SE test modes above.
+     *
+     * @param mode value as received; do not narrow it to a byte first, since 256 would become 0
+     * @return true for a defined mode, false for anything else
+     */
+    public static boolean isSeTestMode(int mode) {
+        switch (mode) {
+            case SE_LOOP_BACK_TEST:
+            case SE_CONNECTIVITY_TEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Nxp UWB Test mode Types
      */
 
@@ -100,6 +117,26 @@
     public static final byte UWB_SR_RX_TEST_MODE =        0x4;
     public static final byte NOISE_POWER_TEST =           0x3;
 
+    /**
+     * Tells whether a raw value is one of the UWB test modes above. UART_TEST and NOISE_POWER_TEST
+     * are covered by the labels that share their values; naming them too would be a duplicate label.
+     *
+     * @param mode value as received, not narrowed to a byte
+     * @return true for a defined mode, false for anything else
+     */
+    public static boolean isUwbTestMode(int mode) {
+        switch (mode) {
+            case UWB_PERIODIC_TX_TEST_MODE:
+            case UWB_PER_RX_TEST_MODE:
+            case UWB_LOOPBACK_TEST_MODE:
+            case UWB_RX_TEST_MODE:
+            case UWB_SR_RX_TEST_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*
      * RX Mode
      */
@@ -110,6 +147,24 @@
      */
     public static final byte RX_MODE_RFM_TOA = 0x03;
     public static final byte RX_MODE_RFM_AOA = 0x04;
+
+    /**
+     * Tells whether a raw value is one of the RX modes above. The unused 0x02 is rejected.
+     *
+     * @param mode value as received, not narrowed to a byte
+     * @return true for a defined mode, false for anything else
+     */
+    public static boolean isRxMode(int mode) {
+        switch (mode) {
+            case RX_MODE_TOA:
+            case RX_MODE_AOA:
+            case RX_MODE_RFM_TOA:
+            case RX_MODE_RFM_AOA:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final byte SESSION_TYPE_RANGING = 0x00;
     /**
@@ -118,6 +173,25 @@
      * equals 208.
      */
     public static final byte SESSION_TYPE_TESTMODE = (byte)0xD0;
+
+    /**
+     * Tells whether a raw value is one of the session types above. The test mode type is accepted
+     * both as the signed byte -48 and as the unsigned reading 208.
+     *
+     * @param type value as received, signed or masked with 0xFF
+     * @return true for a defined type, false for anything else
+     */
+    public static boolean isSessionType(int type) {
+        switch (type) {
+            case SESSION_TYPE_RANGING:
+            case SESSION_TYPE_TESTMODE:
+            case SESSION_TYPE_TESTMODE & 0xFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final byte TX_ANTENNA_ID_INVALID = 0x00;
 
 
@@ -165,6 +239,14 @@
     public static final int UWB_DEVICE_STATE_RESET = 0x02;
 
     /**
+     * Tells whether a raw value is one of the two device states above. False means only that this
+     * class has no name for the state, not that a device can never report it.
+     */
+    public static boolean isDeviceState(int state) {
+        return state == UWB_DEVICE_STATE_READY || state == UWB_DEVICE_STATE_RESET;
+    }
+
+    /**
      * Every other int constant in this class is zero or positive, so -1 cannot collide with
      * UWB_DEVICE_ROLE_RESPONDER or any code listed here.
      */
@@ -210,6 +292,39 @@
     public static final int GPIO4_GPIO_MASK = 0x0400;
     public static final int EF1_GPIO_MASK   = 0x0001;
     public static final int EF2_GPIO_MASK   = 0x0002;
+
+    /**
+     * Union of all the masks above; any bit outside it belongs to no known pin.
+     */
+    private static final int ALL_GPIO_MASKS = EF1_GPIO_MASK | EF2_GPIO_MASK
+            | GPIO2_GPIO_MASK | GPIO4_GPIO_MASK | GPIO6_GPIO_MASK | GPIO7_GPIO_MASK
+            | GPIO9_GPIO_MASK | GPIO10_GPIO_MASK | GPIO11_GPIO_MASK | GPIO12_GPIO_MASK
+            | GPIO14_GPIO_MASK;
+
+    /**
+     * Tells whether a value selects at least one pin and only known pins.
+     *
+     * @param mask one mask or several OR'd together
+     * @return false for 0, which selects no pin, and for any value with an unknown bit set
+     */
+    public static boolean isGpioMask(int mask) {
+        return mask != 0 && (mask & ~ALL_GPIO_MASKS) == 0;
+    }
+
+    /**
+     * Tells whether a raw value is INPUT_PIN or OUTPUT_PIN.
+     */
+    public static boolean isPinDirection(int direction) {
+        return direction == INPUT_PIN || direction == OUTPUT_PIN;
+    }
+
+    /**
+     * Tells whether a raw value is one of the GPIO_STATE constants.
+     */
+    public static boolean isGpioState(int state) {
+        return state == GPIO_STATE_LOW || state == GPIO_STATE_HIGH || state == GPIO_STATE_HI_Z;
+    }
+
     public static final int UWB_DATA_WRITE_ERROR = 0x4D;
     /**
      * Both SSG constants are 0x00, so the value alone cannot tell them apart.
